The chat input bar switches between the soft keyboard and the smiley panel, but it keeps no record of which one it has opened. The host has no way to ask whether the smiley panel is open and no call that closes it, so a back press while the panel is up cannot just close the panel. The host is also never told when the bar changes mode, for example to scroll the message list. The bar should track its current input mode, report each real change once, and let the host close the smiley panel, or collapse whichever panel is open.

Today the bar moves between layouts only by setting view visibilities. showSmileyPanel hides the keyboard, opens the bottom layout and the panel, and leaves only the left keyboard button visible. The three keyboard buttons in onClick call showChatTextArea and then showInputMethodPanel. The touch listener on the text field hides the bottom layout and resets the buttons. None of these paths records anything. The only state the class keeps is the showSmiley, showVoice and showSwitchInput flags, and those describe which buttons the host allows, not what is open.

That leaves the host blind. The only public methods that touch the panels are showChatTextArea, resetBtn, hideInputMethodPanel and the button toggles. The host cannot ask the bar whether the smiley panel is open. To close the panel on a back press it would have to reach into getSmileyPanel and getBottomLayout and copy the button handling itself, and that copy would drift from the bar's own rules, for example the showSmiley flag that resetBtn honours. The host also gets no signal when the bar opens the panel. That is exactly the moment a chat screen usually wants to react, for instance by scrolling the list so the last message stays above the panel.

The bar should therefore hold one piece of state: a public InputMode enum with the values NONE, KEYBOARD and SMILEY, starting at NONE. An optional OnInputModeChangeListener receives the old and new mode. The enum and the interface are nested in the bar, so hosts refer to them through it and no new files are needed. Every change goes through one private setInputMode. It returns early when the requested mode is already current and otherwise stores the new mode and notifies the listener if one is set. The early return matters because the touch listener fires for every MotionEvent of a gesture. ACTION_DOWN moves the bar to KEYBOARD and reports it once. The MOVE and UP events that follow request KEYBOARD again and report nothing.

The transitions sit where the layouts are already built. showInputMethodPanel ends by requesting the soft keyboard, so it sets KEYBOARD after showSoftInput. showSmileyPanel sets SMILEY after its visibility work and updateSmileyBtnBg, so a listener that reads views sees the finished smiley layout. The touch listener sets KEYBOARD just before it returns false, and returning false still lets the EditText handle the touch. The chat_text_tv branch of onClick builds the same layout as the touch listener, except that it leaves the left-left keyboard button as it is, so it sets KEYBOARD as well. Through the public hideInputMethodPanel, the mode drops to NONE only if it was KEYBOARD. Hiding the keyboard while the smiley panel is open must not pretend the panel closed.

One problem is intermediate states. Switching from the keyboard to the smiley panel goes through showSmileyPanel, which today calls hideInputMethodPanel first. If that public method now drops KEYBOARD to NONE, the listener would see KEYBOARD to NONE and then NONE to SMILEY, two callbacks for a switch the user sees as one. So showSmileyPanel calls mActivity.hideInputMethodPanel() directly. The hidden keyboard and the requirement for setActivity stay exactly as before, and the listener gets a single (KEYBOARD, SMILEY).

The same issue appears in the other direction. showChatTextArea is public. If a host calls it while the panel is open, it closes the panel, so the mode must leave SMILEY. The keyboard buttons in onClick, though, call it and then showInputMethodPanel right away. If showChatTextArea itself moved to NONE, tapping the left keyboard button in smiley mode would report SMILEY to NONE and then NONE to KEYBOARD. I move its layout work into a private layoutForTyping that does no mode change, and the three keyboard branches call that. The public showChatTextArea calls layoutForTyping and then drops SMILEY to NONE. Outside callers get a correct mode, and the buttons produce one (SMILEY, KEYBOARD). I considered letting hideBottomLayout change the mode. It is shared by the touch listener and the chat_text_tv branch, though, so the same double report would come back there.

For the host there is getInputMode, a convenience isSmileyPanelShowing, setOnInputModeChangeListener, closeSmileyPanel and collapse. closeSmileyPanel returns false and touches nothing unless the mode is SMILEY. Otherwise it runs hideBottomLayout, which hides the bottom layout and the panel and puts the normal background back on the smiley button. It then runs resetBtn, which hides the three keyboard buttons, brings back the smiley button only if showSmiley allows, and re-checks the top keyboard button. Finally it sets NONE and returns true. Reusing resetBtn keeps the closed layout identical to what the touch path already produces, including respect for showSmileyBtn(false).

Only the smiley panel gets a boolean close for back handling, on purpose. When the soft keyboard is up and the user presses the system back key, the keyboard consumes that press and the bar is not told. The mode can stay KEYBOARD while no keyboard is visible. If the back-handling call also answered true in KEYBOARD mode, the host would swallow the next back press for nothing. collapse exists for the other case, where the host wants everything put away, for example when the chat is hidden. It closes the panel in SMILEY, hides the keyboard through the activity in KEYBOARD, and does nothing in NONE. Hiding an already hidden keyboard in the stale KEYBOARD case is harmless and brings the mode back to NONE.

Here is an example. The user taps the field, taps the smiley button, then presses back twice. With the current code the bar has no state, and nothing in it can answer the back press. Under the new code the tap reports (NONE, KEYBOARD) and the smiley button reports (KEYBOARD, SMILEY). The first back press lets closeSmileyPanel return true and report (SMILEY, NONE), after which the smiley button is visible again and the left keyboard button is gone. The second back press gets false, so the host can go on with its normal back behaviour.

A second example starts in SMILEY and taps the left keyboard button. Today that shows the text area, hides the panel and requests the keyboard. Under the new code the views change the same way through layoutForTyping, and the listener receives exactly one (SMILEY, KEYBOARD).

Nothing changes for the existing host. It calls setActivity, setSmileyPanel, setBottomLayout and initListener and then clears the text with setText(""). It registers no mode listener, setInputMode checks the listener for null, and the layouts each path builds are unchanged. The initListener order stays a requirement: collapse and closeSmileyPanel use the activity, the panel and the bottom layout exactly as the existing paths do. In NONE, though, they return before touching any of them.

The comments need to follow. The class header should mention the mode tracking and the close calls. The hideInputMethodPanel comment should say what it does to the mode. The showChatTextArea comment should say that it leaves smiley mode. layoutForTyping gets a note on why the buttons bypass the public method.

Tests should check the reported sequences, not just the final mode. A full touch gesture should produce one callback. Keyboard to smiley and smiley to keyboard should each produce one callback. closeSmileyPanel should return true exactly once per opening and restore the smiley button only when showSmiley is true. hideInputMethodPanel in SMILEY should leave the mode alone. Calling collapse in NONE should neither fail nor report anything.

@@ -4,7 +4,10 @@
  * layout and finds the buttons and text field. The host then calls setActivity, setSmileyPanel and
  * setBottomLayout, and only after those initListener, because the touch and click paths use the
  * activity, panel and bottom layout without null checks. Clicks are routed by view id in onClick,
- * and the showSmiley flag decides whether reset paths bring the smiley button back.
+ * and the showSmiley flag decides whether reset paths bring the smiley button back. The bar also
+ * tracks which input panel it has opened (none, keyboard or smiley), reports each real change to
+ * an optional OnInputModeChangeListener, and lets the host close the smiley panel, for example on
+ * a back press, or collapse whichever panel is open.
  */
 package com.cydelix.tangmeeting.chat;
 
@@ -35,6 +38,29 @@
     private boolean showSmiley = true;
     private boolean showVoice = true;
     private boolean showSwitchInput = true;
+
+    /**
+     * The input panel the bar has most recently opened.
+     */
+    public enum InputMode {
+        /** Nothing is open through the bar: the keyboard was hidden or the smiley panel closed. */
+        NONE,
+        /** The text area is shown and the soft keyboard was requested or the field was touched. */
+        KEYBOARD,
+        /** The bottom layout and the smiley panel are open. */
+        SMILEY
+    }
+
+    /**
+     * Told of every mode change, once per change, on the thread that caused it. Repeated requests
+     * for the mode already in force are not reported.
+     */
+    public interface OnInputModeChangeListener {
+        void onInputModeChanged(InputMode oldMode, InputMode newMode);
+    }
+
+    private InputMode inputMode = InputMode.NONE;
+    private OnInputModeChangeListener modeListener;
     SmileyPanel smileyPanel;
     private EditText chatMsgTV;
     View bottomLayout;
@@ -99,6 +125,7 @@
                 textSwitchBtn.setVisibility(GONE);
                 textSwitchLeftBtn.setVisibility(GONE);
                 if (showSmiley) smileyBtn.setVisibility(VISIBLE);
+                setInputMode(InputMode.KEYBOARD);
                 return false;
             }
         });
@@ -174,18 +201,19 @@
 
             textSwitchBtn.setVisibility(GONE);
             textSwitchLeftBtn.setVisibility(GONE);
+            setInputMode(InputMode.KEYBOARD);
         } else if (viewId == R.id.chat_keyboard_btn) {//输入框上面的文字键盘图标
-            showChatTextArea();
+            layoutForTyping();
             showInputMethodPanel();
             updateVoipSwitchView();
 
         } else if (viewId == R.id.chat_keyboard_btn_left) {//输入框左侧的文字键盘图标
-            showChatTextArea();
+            layoutForTyping();
             showInputMethodPanel();
             if (showSmiley) smileyBtn.setVisibility(VISIBLE);
 
         } else if (viewId == R.id.chat_keyboard_btn_left_left) {//输入框左边左侧的文字键盘图标，即表情键盘切回文字键盘
-            showChatTextArea();
+            layoutForTyping();
             showInputMethodPanel();
         } else if (viewId == R.id.chat_smiley_btn) {// 表情按钮
             showSmileyPanel();
@@ -193,11 +221,14 @@
     }
 
     /**
-     * Delegates to the host activity, so setActivity must have been called before the smiley
-     * button is used.
+     * Delegates to the host activity, so setActivity must have been called first. If the bar was
+     * in keyboard mode it drops back to InputMode.NONE; in smiley mode the panel stays open and the
+     * mode is left as it is.
      */
     public void hideInputMethodPanel() {
         mActivity.hideInputMethodPanel();
+        if (inputMode == InputMode.KEYBOARD)
+            setInputMode(InputMode.NONE);
     }
 
     private void showInputMethodPanel() {
@@ -213,6 +244,7 @@
         }
         chatMsgTV.requestFocus();
         imm.showSoftInput(this.chatMsgTV, InputMethodManager.SHOW_IMPLICIT);
+        setInputMode(InputMode.KEYBOARD);
     }
 
 
@@ -252,9 +284,21 @@
 
     /**
      * Keyboard layout: text area shown, all three keyboard-switch buttons hidden, the smiley panel
-     * and bottom layout closed.
+     * and bottom layout closed. Called while the smiley panel is open, it also leaves smiley mode
+     * and reports InputMode.NONE until the keyboard is actually requested.
      */
     public void showChatTextArea() {
+        layoutForTyping();
+        if (inputMode == InputMode.SMILEY)
+            setInputMode(InputMode.NONE);
+    }
+
+    /**
+     * The keyboard layout itself, without a mode change. The keyboard buttons use it directly,
+     * because showInputMethodPanel moves the mode to InputMode.KEYBOARD right after, and passing
+     * through InputMode.NONE on the way would report a change that never showed on screen.
+     */
+    private void layoutForTyping() {
         chatTextArea.setVisibility(VISIBLE);
 
         textSwitchBtn.setVisibility(GONE);
@@ -283,7 +327,9 @@
      * hidden.
      */
     private void showSmileyPanel() {
-        hideInputMethodPanel();
+        // The activity is asked directly so that switching from the keyboard goes straight to
+        // InputMode.SMILEY instead of passing through InputMode.NONE.
+        mActivity.hideInputMethodPanel();
         bottomLayout.setVisibility(View.VISIBLE);
         smileyPanel.show();
         chatTextArea.setVisibility(VISIBLE);
@@ -293,6 +339,56 @@
         textSwitchLeftLeftBtn.setVisibility(GONE);
         smileyBtn.setVisibility(GONE);
         updateSmileyBtnBg();
+        setInputMode(InputMode.SMILEY);
+    }
+
+    public InputMode getInputMode() {
+        return inputMode;
+    }
+
+    public boolean isSmileyPanelShowing() {
+        return inputMode == InputMode.SMILEY;
+    }
+
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        this.modeListener = listener;
+    }
+
+    /**
+     * Closes the smiley panel and restores the button layout of the touch path, bringing the
+     * smiley button back only if showSmiley allows it. Returns false without touching any view when
+     * the panel is not open, so a host can call it from a back press and consume the key only when
+     * something was closed. The keyboard mode is not handled here, because the soft keyboard takes
+     * the back key itself.
+     */
+    public boolean closeSmileyPanel() {
+        if (inputMode != InputMode.SMILEY)
+            return false;
+        hideBottomLayout();
+        resetBtn();
+        setInputMode(InputMode.NONE);
+        return true;
+    }
+
+    /**
+     * Closes whichever panel the bar opened, for example when the chat is hidden: the smiley panel
+     * in smiley mode, the soft keyboard in keyboard mode. Does nothing in InputMode.NONE.
+     */
+    public void collapse() {
+        if (inputMode == InputMode.SMILEY) {
+            closeSmileyPanel();
+        } else if (inputMode == InputMode.KEYBOARD) {
+            hideInputMethodPanel();
+        }
+    }
+
+    private void setInputMode(InputMode mode) {
+        if (inputMode == mode)
+            return;
+        InputMode oldMode = inputMode;
+        inputMode = mode;
+        if (modeListener != null)
+            modeListener.onInputModeChanged(oldMode, mode);
     }
 
     /**
